Recomputing a board's permissions in updCafeBoardActionMask is wasteful and fragile. It runs two extra statements for every group of the community: one to read the group's current mask and one to write it back. The write finds the group again by rebuilding a short_path from the last character of the original path. A group with no permission row on the board also inherits the mask read for the group before it.

The recompute should read each group's current mask together with the group itself. It should write each result to that same group, and send the writes in one round. Which masks end up on which groups must not change for communities whose grade groups are single-character.

Today updCafeBoardActionMask first looks up the menu's community, board ID and the community's open_yn. It then lists the community's groups with a LIKE on "/" + cmntId + "/%", taking the last character of each short_path as the grade. For every group it runs selPstmt to fetch that group's action_mask for res_type 5 and the board's res_url. It combines the mask with upActionMask or dnActionMask according to a string comparison of the grade, and runs updPstmt. That update finds the target row through a subquery on security_principal with short_path rebuilt as "/" + cmntId + "/" + shortGrd.

There are three weaknesses in that loop. The first is cost: a community with n groups produces one listing query, n selects and n updates, each a separate round trip. The second is the variable existActionMask. It is declared once outside the loop and is only assigned when rslt2.next() is true, so a group without a permission row on this board keeps whatever mask the previous group had. The third is the write target. The update does not use the prinId it already holds. It looks the principal up again by a path rebuilt from a single character, and that is only the same group when the path is exactly "/" + cmntId + "/" + one character.

Take grade "C", actionMask 32, and groups "/c1/A" with mask 63, "/c1/B" with no row, and "/c1/D" with mask 15. Under the present lines, A reads 63 and gets 63&31=31. B reads nothing, keeps 63 and computes 31, but its UPDATE matches no row. D reads 15 and gets 15|32=47. That is three selects and three updates, and B's computation rests on A's mask. The stale value only does no harm because B has no row for the update to hit.

That last point is not guaranteed once paths are longer than one character after the community segment. With "/c1/AB" at mask 7 and "/c1/B" at mask 63, the present code treats "/c1/AB" as grade "B". It computes 7&31=7 and writes it to "/c1/B", while "/c1/B" itself is written 63&31=31. Whichever row the listing returns last wins, and "/c1/AB" is never written at all. Grades are probably single letters in practice, which is why this has gone unnoticed, but the write should not depend on that.

My approach folds the per-group select into the listing query. It becomes a select on security_principal aliased a, left outer joined to security_permission b on res_type 5, the same principal_id and res_url equal to the board ID. It returns principal_id, the same SUBSTRING/LEN grade character as before, and b.action_mask. Groups without a permission row still come back, with a NULL mask, and the loop reads that with getInt followed by wasNull.

When the mask is NULL, the loop moves on to the next group. The present code would issue an UPDATE for such a group that could only ever match a row through the rebuilt path. For a single-character grade that rebuilt path is the group's own path, which has no row, so skipping it leaves the stored data exactly as before. That includes the case where grade is "B" and open_yn is "y". There the present code forces 31 onto lower groups, and for a row-less group that assignment went to an UPDATE that matched nothing.

The update statement loses its subquery and takes principal_id directly, so the new mask lands on the group whose mask was read. Instead of executeUpdate per group, the loop calls addBatch and counts the queued rows. After the loop, executeBatch runs once if anything was queued, so a community where no group has a row sends no empty batch. For the first example this gives one listing query and two batched updates, A to 31 and D to 47. That is the same stored result as today with B skipped outright. For the second example, "/c1/AB" gets 7 and "/c1/B" gets 31, each on its own row, whatever the listing order.

I considered keeping selPstmt and just resetting existActionMask to 0 at the top of each iteration. That fixes the stale read but keeps the 2n round trips and the rebuilt-path write, so it only addresses one of the three problems. I also considered replacing the whole computation with a single UPDATE using CASE expressions in SQL. The grade comparison, though, is a Java String.compareTo, and the special case for "B" depends on open_yn read in Java. Moving that logic into T-SQL would risk subtle collation differences in how grades order. Keeping the arithmetic in Java and only changing how data is fetched and written preserves the exact semantics.

I keep the grade derivation as it is, including SUBSTRING(short_path, LEN(short_path), 1) and the compareTo against grade. Only the qualifiers change, because the query now has two tables. The mapping from actionMask to upActionMask and dnActionMask is untouched. So is the behaviour for unsupported values, which leave both at 0. The error paths are also untouched: the missing-menu and empty-boardId BaseExceptions, the rethrow of BaseException, and the wrapping of everything else as "mm.error.sql.problem". A BatchUpdateException from executeBatch is an SQLException and falls into the generic catch like any update failure does now.

Bind order in the listing query changes, because the join condition's res_url placeholder now comes before the LIKE pattern in the WHERE clause. So the statement binds boardId first and the pattern second, using the idx counter the way the rest of the file does. The update binds action_mask, then prinId with setLong, then boardId.

Some housekeeping has to follow. rslt2 is no longer needed, so its declaration, its close inside the loop and its close in the finally block go away. selPstmt is now used only for the menu lookup. The comment before rslt.close() says rslt and selPstmt are both reused, so it has to say that only rslt is reused. The explicit close of selPstmt stays, and the finally still closes it, which is harmless on a closed statement, just as it was before when the second prepare failed. The comment describing the per-group select goes, and the comment on the write now says the group is addressed by its own principal_id.

One assumption deserves a check: that security_permission holds at most one row per res_type, principal_id and res_url. If there were duplicates, the join would return the group twice, while the present select silently took the first row. Two identical batched updates would still leave a consistent value, but the listing should probably be confirmed against the table's keys.

A test should pin down the mixed case above, using grade "C", actionMask 32 and one group without a permission row. It should assert that exactly two rows change, to 31 and 47, and that no row is created for the missing group. A second case with grade "B" and open_yn "y" should show lower groups with rows set to 31 regardless of their existing mask. A third case, where the community has no permission rows on the board at all, should confirm that the method completes without executing a batch. It is also worth asserting that a menu without a board still fails with "eb.error.not.exist.boardId" before any group query runs.

@@ -208,7 +208,7 @@
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null, selPstmt = null, updPstmt = null;
-		ResultSet rslt = null, rslt2 = null;
+		ResultSet rslt = null;
 		StringBuffer sb = new StringBuffer();
 		
 		try {
@@ -236,26 +236,26 @@
 			} else {
 				throw new BaseException("cf.error.not.exist.menuId");
 			}
-			// rslt and selPstmt are reused for the later queries, so the first ones are closed
-			// before reassignment.
+			// rslt is reused for the group query below, so the first one is closed before
+			// reassignment. selPstmt is only needed for the menu lookup.
 			rslt.close();
 	        selPstmt.close();
 			if (ValidateUtil.isEmpty(boardId)) {
 				throw new BaseException("eb.error.not.exist.boardId");
 			}
 			
-			// Looks up one group's current mask on this board and runs once per group in the loop
-			// below.
-			selPstmt = conn.prepareStatement("SELECT action_mask FROM security_permission WHERE res_type=5 AND principal_id=? AND res_url=?");
+			// Writes one group's new mask on this board. The group is addressed by the
+			// principal_id read in the loop below, and the writes are sent together as one batch.
 			sb.setLength(0);
 			sb.append("UPDATE security_permission SET action_mask=?");
 			sb.append(" WHERE res_type=5");
-			sb.append(" AND principal_id=(SELECT principal_id FROM security_principal WHERE principal_type='g' AND short_path=?)");
+			sb.append(" AND principal_id=?");
 			sb.append(" AND res_url=?");
 			updPstmt = conn.prepareStatement(sb.toString());
 			
 			idx = 0;
 			int existActionMask = 0, newActionMask = 0;
+			int batchCnt = 0;
 			int upActionMask = 0, dnActionMask = 0;
 			
 			// Each supported actionMask maps to bits added for groups at or above the grade
@@ -277,21 +277,26 @@
 			
 			sb.setLength(0);
 			// Returns each group of the community with the last character of its short_path, which
-			// the loop treats as the group's grade.
-			sb.append("SELECT principal_id, SUBSTRING(short_path, LEN(short_path), 1)");
-			sb.append(" FROM security_principal");
-			sb.append(" WHERE principal_type='g' AND short_path LIKE ?");
+			// the loop treats as the group's grade, and the group's current mask on this board.
+			// The outer join keeps groups without a permission row, whose mask comes back as NULL.
+			sb.append("SELECT a.principal_id, SUBSTRING(a.short_path, LEN(a.short_path), 1), b.action_mask");
+			sb.append(" FROM security_principal a");
+			sb.append(" LEFT OUTER JOIN security_permission b ON b.res_type=5 AND b.principal_id=a.principal_id AND b.res_url=?");
+			sb.append(" WHERE a.principal_type='g' AND a.short_path LIKE ?");
 			pstmt = conn.prepareStatement(sb.toString());
-			pstmt.setString(1, new StringBuilder("/").append(cmntId).append("/%").toString());
+			idx = 0;
+			pstmt.setString(++idx, boardId);
+			pstmt.setString(++idx, new StringBuilder("/").append(cmntId).append("/%").toString());
 			rslt = pstmt.executeQuery();
 			while (rslt.next()) {
 				long prinId = rslt.getLong(1);
 				String shortGrd = rslt.getString(2);
-				idx = 0;
-				selPstmt.setLong(++idx, prinId);
-				selPstmt.setString(++idx, boardId);
-				rslt2 = selPstmt.executeQuery();
-				if (rslt2.next()) existActionMask = rslt2.getInt(1);
+				existActionMask = rslt.getInt(3);
+				// A group without a permission row on this board has nothing to update, so it is
+				// skipped instead of being computed from another group's mask.
+				if (rslt.wasNull()) {
+					continue;
+				}
 				// Grades compare as strings. E.g. actionMask 32 gives up 32 and down 31; with
 				// grade "C" and an existing mask of 63, group "D" gets 63|32=63 and group "A" gets
 				// 63&31=31.
@@ -309,14 +314,17 @@
 						}
 					}
 				}
-				rslt2.close();
 				idx = 0;
-				// Writes the new mask to the group at "/" + cmntId + "/" + grade character, for
-				// this board's res_url.
+				// Queues the new mask for this group's own principal_id and this board's res_url.
 				updPstmt.setInt(++idx, newActionMask);
-				updPstmt.setString(++idx, new StringBuilder("/").append(cmntId).append("/").append(shortGrd).toString());
+				updPstmt.setLong(++idx, prinId);
 	            updPstmt.setString(++idx, boardId);
-	            updPstmt.executeUpdate();
+	            updPstmt.addBatch();
+	            batchCnt++;
+			}
+			// Sends every queued mask in one round; nothing is sent when no group has a row.
+			if (batchCnt > 0) {
+				updPstmt.executeBatch();
 			}
 		} catch (BaseException be) {
 			if (logger.isErrorEnabled()) {
@@ -330,7 +338,6 @@
 			throw new BaseException("mm.error.sql.problem");
 		} finally {
 			close(rslt);
-			close(rslt2);
 			close(pstmt);
 			close(selPstmt);
 			close(updPstmt);
